The account tests stop one step short of what a user relies on. Sign-up is checked up to its dialog, but nothing shows that the new account can then sign in through the sign-in screen. A refused sign-up for a taken address is checked only for "nobody is signed in", not for leaving the existing password intact. Asking for a reset mail is never checked to leave the current password working. The "unknown address, go to sign-up" path is not followed through either. Each of these flows should end with a real sign-in attempt that shows which password the account is left with.

The tests drive each screen and then read the result from the shared FirebaseAuth instance, dialog text, toasts and field errors. Every flow that touches an account's credentials stops once its own screen has answered. signUpCreatesTheAccountAndSendsTheVerificationMail checks the created dialog, the current user's address and the verified flag, then presses OK and sees the sign-up screen finishing. None of that shows the account will work the next time someone signs in with the password just chosen. The user being current right after sign-up is the state sign-up leaves behind, not proof that the stored credentials match what was typed.

The taken-address case in signUpOffersSignInForATakenAddressAndRefusesBadFormsBeforeAnyCall has a sharper gap. The address is registered with "secret1", sign-up is tried with "other1", and the test checks for the same_email_adress dialog and a null current user. A sign-up that wrongly reached the account and replaced its password with "other1" would still pass all of that. Under the present lines, the pair (taken, "other1") is only ever shown to produce a dialog and no signed-in user. Nothing pins which of "secret1" or "other1" the account answers to afterwards.

The forgot-password test has the same hole. It checks the confirmation dialog, the reset_mail_sent toast, the failure dialog for an unknown address, and the required error for an empty one. It never checks that the account still signs in with "secret1" after the mail went out. A reset request should not touch the password by itself.

The fourth gap is in signInAnswersUnverifiedUnknownAndWrongPasswordEach. For an unknown address, the no_user_found dialog's OK leads to the sign-up screen, and the test calls next(in, SignupActivity.class) and throws the result away. That is the path a real newcomer takes, and it deserves to be followed to the end: sign up on the screen it opens, then sign in with the same address.

All four need the same final step: start from nobody signed in, open a sign-in screen, type an address and password, press the button, and read the outcome. The file already has the pieces. Robolectric.buildActivity(SigninActivity.class).setup().get() builds a fresh sign-in screen, signIn fills both fields and clicks, and auth.signOut() clears the current user. I will wrap these in one private helper, signInAgain(email, password). It signs out, builds a fresh SigninActivity, signs in and returns the activity so the caller can check isFinishing, the field error or the toast. It is an instance method because it uses the auth field, like exists.

The helper builds a fresh screen instead of reusing the one a test already holds. The earlier screen may be finishing: after a successful sign-in the screen closes, and the sign-up screen is gone after its dialog. A fresh screen also keeps earlier field errors from bleeding into the check. I could have gone through signin(), which goes through the main screen's drawer, but that relaunches MainActivity every time. The signInAnswers test already shows that a Robolectric-built SigninActivity behaves the same for these checks. Signing out inside the helper matters because sign-up leaves its new user current. Without the sign-out, a later getCurrentUser check could pass on leftover state rather than on the sign-in just made.

In the sign-up test I will first check that exists(email) is now true. Then signInAgain(email, "secret1") should give the same outcome signInWithEmailAndPasswordClosesTheScreen already pins: the current user's address equals email, the latest toast is sign_in_ok, and the returned screen is finishing. The password passed is "secret1", the one typed into edit_password, not the padded confirmation " secret1 ". The existing comment only claims that blanks around the confirmation do not break the match. I make no claim about the stored password being trimmed.

For the taken address, the refused sign-up is followed by two attempts. signInAgain(taken, "other1") must put wrong_password on the password field and leave getCurrentUser null. signInAgain(taken, "secret1") must make taken the current user and finish the screen. account(...) appears to create verified accounts, since signInWithEmailAndPasswordClosesTheScreen signs such an account in straight to sign_in_ok and a closed screen, so no verification dialog gets in the way. The second half of that test then builds a new SignupActivity and tries bad forms. Before my checks nobody was signed in there, so I sign out again to keep that half starting from the same state.

The reset test gets its check at the very end, after the empty-address case. Putting it earlier would leave a user signed in while the test keeps using the original screen for more forgot-password clicks, which might behave differently with a current user. At the end, signInAgain(email, "secret1") must give sign_in_ok and a finishing screen. The last toast before that was reset_mail_sent, and the sign-in replaces it, so reading the latest toast stays unambiguous.

The newcomer path becomes its own test, anAddressSignInDidNotKnowCanBeSignedUpAndThenSignsIn, rather than a longer tail on signInAnswers. That test already covers three answers plus form errors. Adding a full sign-up there would make a failure hard to place, and the screens it opens would linger into its later form checks. The new test opens sign-in from the drawer and tries a fresh address with "secret1". It checks the no_user_found dialog and that exists is false for that address. It presses OK and picks up the sign-up screen with next(in, SignupActivity.class).get(). There it signs up with the same address and password, checks account_created, presses OK and sees the sign-up screen finishing. Then exists is true, and signInAgain gives the address as current user, the sign_in_ok toast and a finishing screen. I do not assert anything about the sign-in screen that showed the dialog, because signInAnswers already shows that it stays open when sign-up opens.

I considered checking whether sign-in trims blanks around the address or password, since sign-up tolerates a padded confirmation. Nothing in the file says what sign-in does with blanks, so that would be a guess, not a pin. I also considered checking Google sign-in for an address that already has a password account. That is a separate concern about linking providers, not about which password an account is left with. Both stay out.

Edge cases are mostly about state between steps. exists(...) sends a reset mail as its probe. That is harmless in these places: in the new test it runs before sign-up, and elsewhere it runs after the account exists, where a reset mail should leave the password alone, which the reset check pins anyway. The toast read after signInAgain always follows a sign-in attempt in the same call, so it cannot be a stale toast from an earlier step. The wrong-password attempt on the taken address reads the error from the screen signInAgain returned, not from the earlier sign-up screen.

No existing assertion is dropped or loosened; every current check still runs in its old order. In the existing tests, each new check comes after the checks of the step it extends. The second half of the taken-address test starts signed out, as it did before, and the reset test's earlier steps run unchanged before its new final check. The class comment's list of helpers gets a sentence for signInAgain so it keeps describing what the file offers.

@@ -5,7 +5,8 @@
  * through signin(), or by building the activity directly with Robolectric. The signUp and signIn
  * helpers fill every field before they press the button, so the screen's checks see a complete
  * form. Accounts a test needs beforehand come from account(...), and exists(...) asks whether an
- * address can receive a reset mail.
+ * address can receive a reset mail. signInAgain(...) signs out and tries a password on a fresh
+ * sign-in screen, so a test can check which password an account is left with after a step.
  */
 package com.telvovik.clkgraphs.Login;
 
@@ -58,6 +59,18 @@
         type(in, R.id.edit_email, email);
         type(in, R.id.edit_password, password);
         click(in, R.id.bttn_signin);
+    }
+
+    /**
+     * Signs out and tries the password on a fresh sign-in screen. A flow that creates, refuses or
+     * resets an account can then show which password the account is left with: the caller reads
+     * the toast, the field error and the current user, as for any other sign-in.
+     */
+    private SigninActivity signInAgain(String email, String password) {
+        auth.signOut();
+        SigninActivity in = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signIn(in, email, password);
+        return in;
     }
 
     /**
@@ -84,6 +97,14 @@
         assertTrue(user.isEmailVerified());
         OptionsDialog.getButton_ok().performClick();
         assertTrue(up.isFinishing());
+
+        // The account made on the screen is a working one: after signing out, the same address
+        // and the password from the first field sign in again and close the sign-in screen.
+        assertTrue(exists(email));
+        SigninActivity again = signInAgain(email, "secret1");
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals(string(R.string.sign_in_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -98,6 +119,16 @@
         assertNull(auth.getCurrentUser());
         OptionsDialog.getButton_ok().performClick();
         assertTrue(up.isFinishing());
+        // The refused sign-up leaves the registered account as it was: the password it tried is
+        // wrong, and the first one still signs in.
+        SigninActivity in = signInAgain(taken, "other1");
+        assertEquals(string(R.string.wrong_password), error(in, R.id.edit_password));
+        assertNull(auth.getCurrentUser());
+        in = signInAgain(taken, "secret1");
+        assertEquals(taken, auth.getCurrentUser().getEmail());
+        assertTrue(in.isFinishing());
+        // The bad forms below start with nobody signed in, as they did after the refusal above.
+        auth.signOut();
 
         up = Robolectric.buildActivity(SignupActivity.class).setup().get();
         String email = newEmail();
@@ -175,6 +206,30 @@
     }
 
     @Test
+    public void anAddressSignInDidNotKnowCanBeSignedUpAndThenSignsIn() {
+        String email = newEmail();
+        SigninActivity in = signin();
+        // The unknown address is answered with the dialog whose OK opens the sign-up screen.
+        signIn(in, email, "secret1");
+        assertEquals(string(R.string.no_user_found), dialogText());
+        assertFalse(exists(email));
+        OptionsDialog.getButton_ok().performClick();
+        SignupActivity up = next(in, SignupActivity.class).get();
+        // Signing up there makes the account, and its dialog closes the sign-up screen as it does
+        // when sign-up is opened from the link.
+        signUp(up, email, "secret1", "secret1");
+        assertEquals(string(R.string.account_created), dialogText());
+        OptionsDialog.getButton_ok().performClick();
+        assertTrue(up.isFinishing());
+        assertTrue(exists(email));
+        // The address that was unknown at first now signs in with the password chosen on sign-up.
+        SigninActivity again = signInAgain(email, "secret1");
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals(string(R.string.sign_in_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetMailAfterItsConfirmation() {
         String email = newEmail();
         account(email, "secret1");
@@ -200,6 +255,13 @@
         type(in, R.id.edit_email, "");
         click(in, R.id.tv_forgot_password);
         assertEquals(string(R.string.required), error(in, R.id.edit_email));
+
+        // Asking for a reset mail does not change the password: the account still signs in with
+        // the password it had.
+        SigninActivity again = signInAgain(email, "secret1");
+        assertEquals(email, auth.getCurrentUser().getEmail());
+        assertEquals(string(R.string.sign_in_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
     }
 
     @Test
